Looking up a courseware row by its id fails badly when the table holds two rows with the same coursewareId. Updating the file path, recording a download, reading the download state or fetching the in-progress row all stop with the database library's generic "not unique" error. That error names neither the id nor the operation. In practice it surfaces from list adapters and download callbacks, where it is hard to trace back to a duplicate insert. When duplicates exist, the failure should say which coursewareId is duplicated, how many rows share it and which lookup hit it. Lookups that find zero or one row should behave exactly as they do now.

Four helpers here fetch a single courseware row by coursewareId with queryBuilder().where(...).unique(): updateFilePath, updateDownloadInfo, getResourceDLState and getResourceDLing, the last one with the extra DownloadStateFlag.eq(0) condition. The comment in updateFilePath already records the contract. unique() returns null when nothing matches and throws when two rows share the id. Nothing stops duplicates from appearing, because insert is a plain insert keyed on whatever id the caller hands in. The collect fragment, for example, builds the row with new Date().getTime() as its first argument and the resource id second. Two downloads of the same resource can therefore quite plausibly leave two rows for one coursewareId.

When that happens, the exception comes straight out of the query builder. It reports a count but not the coursewareId, and nothing about which of the four helpers asked. getResourceDLState runs inside several adapters while they bind rows, and updateDownloadInfo runs in download-finished callbacks. A crash there points at the library's query code, and the reader has to work backwards to find the duplicated resource. The weakness lies entirely in how this class turns "more than one row" into an error.

I want one place that decides what a lookup result means. A private helper, singleOrNull, takes the list of matching rows plus the coursewareId and an operation name. It returns null for an empty list and the only element for a single-row list. For anything larger it throws an IllegalStateException whose message carries the id, the operation and the row count. Each of the four call sites switches from unique() to list(), which this class already uses in the same builder chain for listLocalCourseware and getResourceDLingList, and hands the result to the helper. I chose list() over catching the library's exception around unique(). Catching that exception would mean importing a library type whose package I would have to confirm, and it would also swallow unrelated SQL failures and dress them up as duplicates. Counting the rows myself keeps the decision precise.

There were other options. I could pick the first row and carry on, or delete the extras. Either would quietly change which row gets updated, and the duplicate would stay hidden. Throwing keeps today's decision to fail on duplicates and only makes the failure readable. The exception type changes from the library's exception to IllegalStateException. Both are unchecked, and the callers probably don't catch either, since they call these helpers directly from adapters and fragments. So no caller needs to change.

Here is what the new lines give for a few cases. Suppose the table holds two rows with coursewareId "c1" and an adapter calls getResourceDLState(context, "c1"). Today that throws the generic non-unique error. With the helper it throws IllegalStateException with "Expected at most one courseware row with coursewareId 'c1' during getResourceDLState, but found 2; the table holds duplicate entries for this id". If only one "c1" row exists with flag 1, both versions return 1. If no row exists, both return -1. updateFilePath and updateDownloadInfo likewise stay no-ops when nothing matches.

getResourceDLing needs a little care because its filter has two conditions. A row with the right id but flag 1 is still excluded by the query, so the helper sees an empty list and returns null, as the existing comment says. The helper only throws when two or more rows with that id both have flag 0. That is still a duplicate of the same id, so the message's wording stays accurate. The helper also treats a null list as empty, which costs nothing.

The comment in updateFilePath describes unique() and its throwing behaviour. It has to be rewritten to say that a missing row is a no-op and that duplicates raise an exception naming the id and count. The other comments stay true as they stand, except the file header's statement that the lookups by coursewareId use unique(). hasCourseware and removeCourseware scan loadAll() in memory and never call unique(), so they are unaffected. Neither are insert and the list methods.

A test should insert two rows sharing coursewareId "c1". It should then assert that getResourceDLState, updateFilePath and updateDownloadInfo each throw IllegalStateException, and that the message contains "c1", the operation name and "found 2". It should also check that getResourceDLing throws only when both rows have flag 0. The existing single-row test, which updates "c1" and reads back "/sdcard/古诗.pdf", should keep passing unchanged.

@@ -42,9 +42,10 @@
 
     public static void updateFilePath(Context context,String coursewareId,String filePath){
         LocalCoursewareDao databaseTableDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalCoursewareDao();
-        // unique() returns null when no row matches, which makes this a no-op, and throws if two
-        // rows share the coursewareId.
-        LocalCourseware localCourseware = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).unique();
+        // A missing row makes this a no-op; if two or more rows share the coursewareId an
+        // IllegalStateException names the id, the operation and the row count.
+        List<LocalCourseware> rows = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).list();
+        LocalCourseware localCourseware = singleOrNull(rows, coursewareId, "updateFilePath");
         if(localCourseware!=null){
             localCourseware.setFilePath(filePath);
             databaseTableDao.update(localCourseware);
@@ -54,7 +55,8 @@
     public static void updateDownloadInfo(Context context,String coursewareId,int downloadStateFlag,String filePath){
         LocalCoursewareDao databaseTableDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalCoursewareDao();
         // Path and flag are set on the loaded object and written back in a single update.
-        LocalCourseware localCourseware = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).unique();
+        List<LocalCourseware> rows = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).list();
+        LocalCourseware localCourseware = singleOrNull(rows, coursewareId, "updateDownloadInfo");
         if(localCourseware!=null){
             localCourseware.setFilePath(filePath);
             localCourseware.setDownloadStateFlag(downloadStateFlag);
@@ -64,7 +66,8 @@
 
     public static int getResourceDLState(Context context,String coursewareId){
         LocalCoursewareDao databaseTableDao = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalCoursewareDao();
-        LocalCourseware localCourseware = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).unique();
+        List<LocalCourseware> rows = databaseTableDao.queryBuilder().where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId)).list();
+        LocalCourseware localCourseware = singleOrNull(rows, coursewareId, "getResourceDLState");
         if(localCourseware!=null){
             return localCourseware.getDownloadStateFlag();
         }
@@ -82,9 +85,27 @@
     public static LocalCourseware getResourceDLing(Context context,String coursewareId){
         // Both conditions must hold, so a row with this id but flag 1 gives null, the same as no
         // row.
-        LocalCourseware localcourseware = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalCoursewareDao().queryBuilder()
-                .where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId), LocalCoursewareDao.Properties.DownloadStateFlag.eq(0)).unique();
+        List<LocalCourseware> rows = GreenDaoUtils.getmInstance(context).getDaoSession().getLocalCoursewareDao().queryBuilder()
+                .where(LocalCoursewareDao.Properties.CoursewareId.eq(coursewareId), LocalCoursewareDao.Properties.DownloadStateFlag.eq(0)).list();
+        LocalCourseware localcourseware = singleOrNull(rows, coursewareId, "getResourceDLing");
         return localcourseware;
+    }
+
+    /**
+     * Returns the only row of a lookup by coursewareId, or null when nothing matched.
+     * The coursewareId is expected to be unique in the table, so more than one row means duplicate
+     * entries; the exception then names the id, the operation and the row count.
+     */
+    private static LocalCourseware singleOrNull(List<LocalCourseware> rows, String coursewareId, String operation) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one courseware row with coursewareId '"
+                    + coursewareId + "' during " + operation + ", but found " + rows.size()
+                    + "; the table holds duplicate entries for this id");
+        }
+        return rows.get(0);
     }
 
     public static boolean hasCourseware(Context context,String resourceId){
